When object types are culled by a list of names, each name must match exactly, so leaving out a family such as "Print Server" and "Printer" means spelling out every member, and new ones slip through. Let an entry ending in * cover every type whose name starts with the text before it, a lone * covering all. Entries without a trailing * must behave as today.

The name-list form of removeSpecifiedTypes compares each entry with a type's getName() through equals and removes the type on a match. An entry is therefore always one complete name. That works for a short, fixed list, but object types come in families with a common start to their names, and a filter meant to drop a whole family has to know each member in advance. A type added later under the same prefix stays in the array until someone extends the list.

I want the entry itself to carry the wider meaning, with a trailing * standing for any remainder. The alternative is a separate removal method taking prefixes, but then a caller with both exact names and families has to split its list and make two passes. The object selector's filter already does its secondary cull through removeSpecifiedTypes with its own criteria. If those criteria are a string array, which is probably so but still has to be checked, it gains the feature with no change on its side. I keep the pattern to a trailing * because that covers families; matching in the middle of a name would need a real matcher for little gain.

Take the types Printer, Queue and Print Server with the single entry "Print*". Today "Print*".equals("Printer") is false, and so are the other two comparisons, so all three types stay. With the prefix rule the text before the * is "Print", both Printer and Print Server start with it, and only Queue is left. With the entry "Queue" the result is the same under both rules: Queue goes and the other two stay, because an entry without a trailing * still goes through equals alone.

Some edges need care. Equality is tested first, so a type whose own name ends in * is still removed by its exact name. A type whose name is null fails the equals test today without an exception, so the prefix test has to skip null names rather than call startsWith on them. A null entry fails with a NullPointerException now and continues to do so. A lone * leaves an empty prefix, which every non-null name starts with, so it clears the list; that follows from the rule and belongs in the comment. Matching stays case-sensitive, in line with equals. The one visible difference for existing callers is that an entry already ending in * now removes more than the type of exactly that name.

The decision goes into a small private method, which keeps the condition in the loop readable and leaves the removal and index handling after it alone. The method's description must mention the new form of entry. Tests should pin down the Printer example, including two matching types next to each other, an exact entry that must not act as a prefix, such as "Print" leaving Printer in place, a lone *, and a null type name met by a * entry.

@@ -90,8 +90,28 @@
 	}
 
 	/**
-	 * This method removes the types whose names are in the specified list from an
-	 * array of types.
+	 * This method tells whether a type name is covered by one entry of a name list.
+	 * An entry ending in * covers every name that starts with the text before the *,
+	 * so a lone * covers all names. Any other entry covers only the equal name.
+	 */
+	private static boolean isNameCovered(String entry, String typeName)
+	{
+		// Equality comes first, so a name that itself ends in * can still be given exactly.
+		boolean covered = entry.equals(typeName);
+		if ( !covered && typeName != null && entry.endsWith("*") )
+		{
+			String prefix = entry.substring(0, entry.length() - 1);
+			covered = typeName.startsWith(prefix);
+		}
+		return(covered);
+	}
+
+	/**
+	 * This method removes the types whose names are covered by the specified list
+	 * from an array of types. An entry of the list is either a complete type name or
+	 * the start of one followed by *. Example: "Print*" removes both "Printer" and
+	 * "Print Server", while "Print" removes only a type named exactly "Print".
+	 * Upper and lower case are distinguished in both forms.
 	 */
 	static void removeSpecifiedTypes(Array types, String[] specifiedTypes)
 	{
@@ -102,7 +122,7 @@
 			{
 				for ( int j=0; j<specifiedTypes.length; j++ )
 				{
-					if ( specifiedTypes[j].equals(((ObjectType)types.at(i)).getName()) )
+					if ( isNameCovered(specifiedTypes[j], ((ObjectType)types.at(i)).getName()) )
 					{
 						types.remove(i);
 						i--;
